Background music only stops when the user leaves the app deliberately, for example with the home button. Other interruptions only pause or stop the activity: an incoming call, the screen turning off, another app's dialog, or a recreation. In those cases the music keeps playing behind them. On return, a restart replays whatever track number the view last held, even if nothing was stopped. A recreated activity never resumes the track at all. Music should stop on every interruption and the same track should resume once on return, whichever way the activity comes back.

Today the music handling rests on two callbacks. onUserLeaveHint copies game.music into m_GamePadView.lastMusicNo, calls game.STOP_MUSIC() and sets game.music to -2. onRestart rebuilds the view, carries lastMusicNo across to the new view and calls game.PLAY_MUSIC with it. onResume sets game.music to -1 every time. onPause and onStop only call their super methods.

The weakness is that onUserLeaveHint is only delivered when the user leaves on purpose. An incoming call, the screen being switched off or a dialog from another app never trigger it. Neither does the activity being destroyed and rebuilt while the static game lives on. In all of these the activity is paused and often stopped, but STOP_MUSIC is never called, so the track keeps playing over the call or with the screen off.

The return path has a matching gap. When the activity was stopped without the leave hint, onRestart still calls PLAY_MUSIC with lastMusicNo. That value is stale: it was set the last time the hint fired, or it is whatever the view starts with. So a track may be replayed, or a different one started, while the real one never stopped. When the activity is only paused and then resumed, onRestart does not run at all. If the activity is recreated, onCreate takes the else branch: it builds a fresh view and links it to game, but nothing sets lastMusicNo and nothing plays it. The music stays silent after a leave-hint followed by a recreation.

I want one pair of operations that every path goes through. A private suspendMusic does what onUserLeaveHint does today, in the same order: record game.music into the view, call STOP_MUSIC, set music to -2. onUserLeaveHint calls it, and so does onPause. Every way of leaving the foreground passes through onPause, including finishing and configuration changes. The matching resume step moves from onRestart into onResume. onResume runs after onRestart, after onCreate on a recreation, and after a bare pause, so it is the one place that sees every return.

Calling suspendMusic from two callbacks creates an edge case. On a home press, onUserLeaveHint fires and onPause follows. A second unguarded suspension would read game.music, which is now -2, and overwrite the stored track with -2. So the activity keeps a musicSuspended flag. The first suspension sets it and does the work; later calls return at once. onResume clears it and only then calls PLAY_MUSIC. The music is therefore replayed exactly once per interruption, and never when nothing was stopped. The unconditional replay in onRestart goes away; onRestart keeps rebuilding the view and copying lastMusicNo across.

I keep the order that onResume produces today. On a restart, PLAY_MUSIC currently runs in onRestart and only afterwards does onResume set game.music to -1. The new onResume calls PLAY_MUSIC inside the flag check first and sets music to -1 after it, so MAIN sees the same sequence as before.

I considered a simpler fix: drop onUserLeaveHint and just move everything to onPause and onResume. Keeping the hint costs nothing thanks to the guard, and it still stops the music at the earliest moment the user signals leaving. I also considered keeping the flag and track number in static fields next to game. That would work for recreation, and the values would be reset along with game when the process is rebuilt.

Recreation is handled through the saved instance state instead. onSaveInstanceState writes lastMusicNo and musicSuspended into the Bundle under two private key constants. onCreate reads them back only in the else branch, where game already exists and only the activity and view are new. When game is null the process started over, and the saved values are ignored so a fresh MAIN is not told to play a track from before. onSaveInstanceState runs after onPause on the versions I care about, so the flag it saves is normally already true. After a rotation or similar, onResume on the new instance then plays the same track again. The flag is an instance field, so it starts false, and a fresh first launch behaves exactly as now: onResume only sets music to -1.

Two examples. The user presses home while track 3 plays. Today lastMusicNo becomes 3, STOP_MUSIC runs and music becomes -2. On return, onRestart plays 3 and onResume sets -1. With the new lines the hint suspends with 3, onPause finds the flag set and does nothing, and onRestart rebuilds the view carrying 3. onResume then plays 3 and sets -1, the same calls in the same order. Now a call arrives while track 3 plays. Today nothing stops it. On return onRestart plays whatever lastMusicNo held from some earlier leave, and if the activity was only paused nothing is replayed at all. With the new lines onPause stores 3 and stops the music. After the call onResume plays 3 whether or not onRestart ran before it.

One visible difference for callers: Exit calls finish, and finishing passes through onPause, so the music is now stopped when the activity closes. I consider that the intended outcome rather than a change to avoid. The reflection access to the static game field by name keeps working, because that field is untouched. GetActivity and Exit are unchanged as well.

A test should pin down a few things. A pause and resume without the hint stops and then replays the same track number. Hint followed by pause stores the track once instead of -2. A resume without a prior suspension does not call PLAY_MUSIC. A recreated activity with an existing game restores lastMusicNo from the Bundle and plays it on resume. The header comment currently says leaving stores the track and a restart plays it again, so it needs rewording to describe the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Runs the game full-screen inside a GamePadView and keeps one MAIN instance in a static field so
  * it outlives each Activity instance. Every new view is linked to that instance both ways, through
- * p and _ap. Leaving the app stores the playing track number in the view and stops music. A
- * restart rebuilds the view, carries that number over and plays it again.
+ * p and _ap. Any interruption that pauses the activity stores the playing track number in the view
+ * and stops music, once per interruption. A restart rebuilds the view and carries that number over,
+ * a recreation restores it from the saved state, and onResume plays it again.
  */
 package jp.co.welviro.capsulewar;
 
@@ -19,6 +20,12 @@
   GamePadView m_GamePadView;
   private static MAIN game;
   private Handler handler = new Handler();
+  // Keys under which the music state survives the activity being destroyed and recreated.
+  private static final String STATE_LAST_MUSIC = "lastMusicNo";
+  private static final String STATE_MUSIC_SUSPENDED = "musicSuspended";
+  // True from the moment music is stopped for leaving until it is played again, so that a second
+  // interruption does not overwrite the stored track number with -2.
+  private boolean musicSuspended = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,13 @@
     {
       this.m_GamePadView.p = game;
       game._ap = this.m_GamePadView;
+      // The view is new, so when the activity has been recreated while game lived on, the track
+      // number and whether it still has to be played again come from the saved state.
+      if (savedInstanceState != null)
+      {
+        this.m_GamePadView.lastMusicNo = savedInstanceState.getInt(STATE_LAST_MUSIC, this.m_GamePadView.lastMusicNo);
+        this.musicSuspended = savedInstanceState.getBoolean(STATE_MUSIC_SUSPENDED, false);
+      }
     }
   }
 
@@ -57,6 +71,14 @@
   public void onResume()
   {
     super.onResume();
+
+    // Music stopped when the activity was left is played again here, whichever way it came back:
+    // through onRestart, after a recreation or after only being paused.
+    if (this.musicSuspended)
+    {
+      this.musicSuspended = false;
+      game.PLAY_MUSIC(this.m_GamePadView.lastMusicNo);
+    }
 
     game.music = -1;
   }
@@ -74,13 +96,16 @@
     this.m_GamePadView.p = game;
 
     game._ap = this.m_GamePadView;
-
-    game.PLAY_MUSIC(this.m_GamePadView.lastMusicNo);
+    // The stored track itself is played again in onResume, which runs next.
   }
 
   public void onPause()
   {
     super.onPause();
+
+    // Not every interruption passes through onUserLeaveHint: an incoming call, the screen being
+    // turned off or a dialog from another app only pause the activity, so music is stopped here too.
+    suspendMusic();
   }
 
   public void onStop()
@@ -90,14 +115,36 @@
 
   protected void onUserLeaveHint()
   {
+    super.onUserLeaveHint();
+
+    suspendMusic();
+  }
+
+  // Records the playing track and stops it. Only the first call after music was last played again
+  // has any effect, as later ones would find game.music already at -2.
+  private void suspendMusic()
+  {
+    if (this.musicSuspended)
+    {
+      return;
+    }
+    this.musicSuspended = true;
+
     // Recorded before STOP_MUSIC so the track to resume is still known.
     this.m_GamePadView.lastMusicNo = game.music;
-
-    super.onUserLeaveHint();
 
     game.STOP_MUSIC();
 
     game.music = -2;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LAST_MUSIC, this.m_GamePadView.lastMusicNo);
+    outState.putBoolean(STATE_MUSIC_SUSPENDED, this.musicSuspended);
   }
 
   public void onDestroy() {
